When someone switches the star filter, or opens another pid, while comments are still loading, the slower old response can arrive last and replace the comments they just asked for. This affects both the friends and the user comment lists. Each list should only ever report results for the pid and star requested last, while several pages of that same list must still all arrive.

The loading status is unreliable too. One list can switch it off while the other is still loading, and it stays on forever when no request could be sent. It should be on exactly while a request made with showLoading is awaiting its outcome.

Both comment requests work the same way today. They post the caller's showLoading to isLoading, build the call, enqueue it, and then post false and the resulting Resource from whichever callback runs. Nothing in either callback checks whether the caller still wants that answer. Every response therefore reaches friendsListRatingComments or userListRatingComments, in the order in which the responses happen to arrive.

That order is the cause of the first problem. Suppose the friends list is requested for pid "12" with star "5", and then for the same pid with star "1" before the first response is back. If the "1" response arrives first and the "5" response second, the present lines post both, and friendsListRatingComments ends up holding the comments for star "5". The user has chosen "1" and sees the wrong list until something triggers another request.

The second problem is that both requests write one shared isLoading without knowing about each other. If the friends list is requested with showLoading true and the user list is then requested with showLoading false, the second request posts false at once, although the friends response is still outstanding. The same happens when either list finishes first, because every callback posts false unconditionally. The existing comment admits this when it says that the flag reflects whichever request posted last.

There is a third, smaller fault on the same path. showLoading is posted before the call is built, and the call is null when restClient or gudShoServices is null. In that case call?.enqueue does nothing, so no callback ever runs. A caller who passes showLoading as true then gets true on isLoading, and nothing in that request sets it back to false.

What I need is a small record per comment list: the pid and star asked for last, and the calls for them that have no outcome yet, each with its showLoading value. A private class, CommentRequests, holds this together with the LiveData that the list reports to. startRequest registers a call just before it is enqueued, and postOutcome accepts an outcome only if its call is still registered. Both lists use the same two functions, so their rules cannot drift apart.

The tempting shortcut is to let every new request replace the previous one. That would be wrong here, because these requests are paged. If page 2 is requested while page 1 of the same pid and star is still under way, both pages belong to the list the user is looking at, and dropping page 1 would leave a hole in it. So startRequest drops older calls only when pid or star differs from the last request, and pages of one list can run side by side as they do now.

I also considered comparing the pid and star inside the callback without tracking calls. That fails when the filter goes from "5" to "1" and back to "5": the very first response would match again and be posted along with the response to the third request. With registered calls, the first call is removed when "1" is requested, and it stays removed whatever the filter becomes later. The registration is needed for the loading status anyway, so it costs nothing extra.

Dropped calls are also cancelled, since there is no reason to finish downloading an answer that nobody will see. Retrofit normally reports a cancelled call through onFailure, and posting that as a failure would show an error for something the user did on purpose. startRequest therefore clears the map before it cancels anything, working from a copy of the keys. By the time a cancelled call reports back, postOutcome finds no entry for it and returns, and this also covers a response that was already on its way when the cancel happened.

postOutcome looks up the call that the callback receives. This relies on Retrofit handing the callback the same Call object that was enqueued, which its standard implementation does. A hand-written fake in a test has to do the same, otherwise its outcomes are ignored. The map entry's value is the showLoading Boolean, never null, so a null from remove reliably means that the call is not registered.

For the flag itself, postLoadingStatus derives the value instead of trusting the latest caller. It posts true if either list's map contains a true value, and false otherwise. In the earlier example, the user request with showLoading false now leaves isLoading at true, because the friends call is still registered with true; it becomes false when the friends outcome arrives. A single request on its own behaves as before: showLoading when it starts, false when it ends.

The case without a REST client falls out of the same rule. startRequest receives a null call, registers nothing and then posts the derived status, which is false unless another request with showLoading is pending. Still no Resource is posted, as now, so a caller learns only that nothing is loading. I do not want to invent an error outcome here, because observers would start to receive a result that they do not get today.

Threading deserves some care. Retrofit on Android normally calls back on the main thread, but the results go through postValue, so the class does not depend on that, and I do not want the new maps to introduce such a dependency. startRequest and postOutcome are both synchronized on the repository, and postOutcome does its check, the loading update and the post of the result under the one lock. A filter change on another thread therefore cannot slip in between the check and the post. The order of loading status first and result second is kept.

Callers need no change. The view model passes id, limit, filter, showLoading and page and reads the results through the existing getters, and the signatures stay as they are. limit is deliberately not part of the comparison: two requests that differ only in limit still both report. The two CommentRequests are created with lazy, partly to match the other fields and partly because userListRatingComments is declared further down, so reading it while the object is being constructed would fail.

Tests should use fake calls that can be answered in any order. The main case requests star "5", then "1", answers "1" and then "5", and expects only the "1" result and a cancelled "5" call. Others should check that pages 1 and 2 of one list both arrive in either order, that going from "5" to "1" and back ignores the first call, and that a cancelled call's failure is never posted. For isLoading, I would cover overlapping friends and user requests, and a null client with showLoading true, which must end at false.

@@ -2,9 +2,10 @@
  * Sends the rating API requests through the shared REST client and reports each outcome on a
  * lazily created MutableLiveData, one per kind of request. Each request is enqueued
  * asynchronously, and each callback posts a Resource built from the successful response, the error
- * response or the Throwable. The two paged comment requests also drive isLoading: it is set to the
- * caller's showLoading before the call and back to false on any outcome. If the REST client or its
- * service is null, no request is sent and nothing is posted.
+ * response or the Throwable. The two paged comment requests also drive isLoading, which is true
+ * while either list waits for a request made with showLoading. Asking a comment list for another
+ * pid or star cancels its unanswered requests, and their outcomes are not posted. If the REST
+ * client or its service is null, no request is sent and no outcome is posted.
  */
 package com.caldebex.rating
 
@@ -168,10 +169,6 @@
         showLoading: Boolean,
         page: Int
     ) {
-        // Posting showLoading first lets a caller load page 2 with showLoading=false and no
-        // spinner; every callback then posts false, so the flag ends false on success, error or
-        // failure.
-        isLoading.postValue(showLoading)
         val call =
             AppController.restClient?.gudShoServices?.getFriendsListRatingComments(
                 pid,
@@ -179,28 +176,26 @@
                 star,
                 page
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    Log.e("isSuccessful", "isSuccessful")
-                    // false is posted before the result, so an observer of both sees loading end
-                    // before or with the new list.
-                    isLoading.postValue(false)
-                    friendsListRatingComments.postValue(Resource.successResp<DetailsResponse>(response))
-                } else {
-                    isLoading.postValue(false)
-                    friendsListRatingComments.postValue(Resource.errorresponse<DetailsResponse>(response))
-                    Log.e("isSuccessfulerror", "isSuccessfulerror")
-                }
-
-            }
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                friendsListRatingComments.postValue(
+        startRequest(friendsRequests, pid, star, showLoading, call)
+        call?.enqueue(object : Callback<DetailsResponse> {
+            override fun onResponse(
+                call: Call<DetailsResponse>,
+                response: Response<DetailsResponse>
+            ) {
+                if (response.isSuccessful) {
+                    Log.e("isSuccessful", "isSuccessful")
+                    postOutcome(friendsRequests, call, Resource.successResp<DetailsResponse>(response))
+                } else {
+                    postOutcome(friendsRequests, call, Resource.errorresponse<DetailsResponse>(response))
+                    Log.e("isSuccessfulerror", "isSuccessfulerror")
+                }
+
+            }
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                postOutcome(
+                    friendsRequests,
+                    call,
                     Resource.failurestatus(
                         t.message ?: t.toString(),
                         t,
@@ -263,12 +258,75 @@
     val isLoading: MutableLiveData<Boolean> by lazy {
         // Declared below its first use; that works because the lazy delegate is created with the
         // object and the methods only run after construction. Shared by both paged comment
-        // requests, so it reflects whichever of them posted last.
+        // requests; this class writes it only in postLoadingStatus.
         MutableLiveData<Boolean>()
     }
 
     // getting the status of the loading for progress bar
     fun getLoadingStatus() = isLoading
+
+    /**
+     * The state of one comment list: the pid and star asked for last, and the calls for them that
+     * have no outcome yet, each with its showLoading.
+     */
+    private class CommentRequests(val result: MutableLiveData<Resource<*>>) {
+        var pid: String? = null
+        var star: String? = null
+        val unanswered = HashMap<Call<DetailsResponse>, Boolean>()
+    }
+
+    private val friendsRequests by lazy { CommentRequests(friendsListRatingComments) }
+
+    private val userRequests by lazy { CommentRequests(userListRatingComments) }
+
+    // registers a call that is about to be enqueued; a new pid or star first drops the calls
+    // still unanswered, while pages of the same list may run side by side
+    @Synchronized
+    private fun startRequest(
+        requests: CommentRequests,
+        pid: String,
+        star: String,
+        showLoading: Boolean,
+        call: Call<DetailsResponse>?
+    ) {
+        if (requests.pid != pid || requests.star != star) {
+            // Cleared before cancelling, so postOutcome no longer knows these calls when they
+            // report their failure.
+            val outdated = requests.unanswered.keys.toList()
+            requests.unanswered.clear()
+            requests.pid = pid
+            requests.star = star
+            outdated.forEach { it.cancel() }
+        }
+        // Without a REST client there is no call, and so nothing to wait for.
+        if (call != null) {
+            requests.unanswered[call] = showLoading
+        }
+        postLoadingStatus()
+    }
+
+    // posts the outcome unless its call was dropped; the loading status is posted first, so an
+    // observer of both sees loading end before or with the new list
+    @Synchronized
+    private fun postOutcome(
+        requests: CommentRequests,
+        call: Call<DetailsResponse>,
+        outcome: Resource<*>
+    ) {
+        if (requests.unanswered.remove(call) == null) {
+            return
+        }
+        postLoadingStatus()
+        requests.result.postValue(outcome)
+    }
+
+    // true while either comment list waits for a request made with showLoading
+    private fun postLoadingStatus() {
+        isLoading.postValue(
+            friendsRequests.unanswered.containsValue(true) ||
+                    userRequests.unanswered.containsValue(true)
+        )
+    }
 
 
     /**
@@ -287,9 +345,6 @@
         showLoading: Boolean,
         page: Int
     ) {
-        // Same loading sequence as the friends request: showLoading now, and false from each
-        // callback.
-        isLoading.postValue(showLoading)
         val call =
             AppController.restClient?.gudShoServices?.getUserRatingCommentsList(
                 pid,
@@ -297,28 +352,28 @@
                 star,
                 page
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    Log.e("isSuccessful", "isSuccessful")
-                    isLoading.postValue(false)
+        startRequest(userRequests, pid, star, showLoading, call)
+        call?.enqueue(object : Callback<DetailsResponse> {
+            override fun onResponse(
+                call: Call<DetailsResponse>,
+                response: Response<DetailsResponse>
+            ) {
+                if (response.isSuccessful) {
+                    Log.e("isSuccessful", "isSuccessful")
                     // An error response is posted to this LiveData like a success, so observers
                     // must check the Resource status rather than assume data.
-                    userListRatingComments.postValue(Resource.successResp<DetailsResponse>(response))
-                } else {
-                    isLoading.postValue(false)
-                    userListRatingComments.postValue(Resource.errorresponse<DetailsResponse>(response))
-                    Log.e("isSuccessfulerror", "isSuccessfulerror")
-                }
-
-            }
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                userListRatingComments.postValue(
+                    postOutcome(userRequests, call, Resource.successResp<DetailsResponse>(response))
+                } else {
+                    postOutcome(userRequests, call, Resource.errorresponse<DetailsResponse>(response))
+                    Log.e("isSuccessfulerror", "isSuccessfulerror")
+                }
+
+            }
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                postOutcome(
+                    userRequests,
+                    call,
                     Resource.failurestatus(
                         t.message ?: t.toString(),
                         t,
